The update test can stop waiting for the download before the download has started. If the progress dialog appears only after the click's posted work runs, the test takes the already closed offer dialog for the progress dialog. The wait should follow the real progress dialog.

After tapping the positive button of the update offer, aNewerVersionIsDownloadedAndAForeignApkRefused takes ShadowDialog.getLatestDialog() as the download's progress dialog. It then runs frames until that dialog is no longer showing. An AlertDialog button dismisses its dialog on click. So if the app shows the progress dialog only from a posted runnable or a later callback, the latest dialog right after performClick is still the offer itself. In that case bar is offer, bar.isShowing() is already false, and the first frame ends the wait. The test then reads the Download folder before anything has been written.

Concretely, today when the progress dialog is shown synchronously in the click handler, bar is the progress dialog and the wait is correct. When it is shown one posted step later, bar is the offer, the condition holds after a single 16 ms frame, and listFiles() may return an empty array or a missing file. With the fix, the test first runs frames until the latest dialog is something other than the offer. Only then does it wait for that dialog to close. In both cases the wait ends only after the real progress dialog has been dismissed.

I put this in a small static helper next to frames, called nextDialog, rather than a one-off lambda inside the test. It reads as one step, "wait for the dialog that follows this one". It reuses frames, so every wait in the class still goes through the same 16 ms stepping. A fixed number of extra frames before taking the latest dialog would only guess at how long the app takes to show the progress. I considered checking bar.isShowing() before waiting instead. That would fail when a fast download has already dismissed the dialog, which is a legitimate outcome.

On edge cases: if the progress dialog appears immediately, the helper returns it after one frame, and the following wait passes at once if it has already been dismissed. If no second dialog ever appears, the helper keeps waiting, so the test probably fails through the timeout in Server.waitUntil instead of passing on an unfinished download. That makes the check stricter, not looser. A comment is added above the first wait to say why the offer must be skipped.

@@ -111,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * Runs frames until the latest dialog is one other than shown and returns it, so a dialog shown
+	 * from a posted step is not mistaken for the one before it.
+	 */
+	static Dialog nextDialog(Dialog shown) {
+		frames(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != shown;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static HomeActivity home() {
 		Robolectric.buildActivity(Main.class).setup();
 		Intent tab = shadowOf(shadowOf(Main.tabHost).getSpecByTag("0")).getContentAsIntent();
@@ -208,7 +220,9 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新的版本，是否现在更新？", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Dialog bar = ShadowDialog.getLatestDialog(); // the download's progress, dismissed when it has arrived
+		// Until the progress dialog is shown the latest dialog is still the offer, which the click
+		// has closed, so waiting on it would end before the download began.
+		Dialog bar = nextDialog(offer); // the download's progress, dismissed when it has arrived
 		// The progress dialog closing marks the download's end, and one more frame lets anything
 		// posted after it run.
 		frames(() -> !bar.isShowing());
